Interstitials today are gated only by a coin flip, so a user who moves quickly between screens can get full-screen ads back to back. Every screen that navigates calls the show path, and once one ad closes the next load fills the slot again. I want a minimum time that must pass after an interstitial actually appears before another one may appear. The default should be one minute, and the app should be able to change it or turn it off. A skipped show must still call the listener right away, and the loaded ad should be kept for later.

Right now showInterstitialAd only skips when the slot is empty or when random.nextInt(REKLAM_IHTIMALI_BIR_BOLU) returns something other than 0. That gives a one-in-two chance per call whenever an ad is loaded. Nothing remembers when the last ad was on screen. Several screens load an interstitial and then call show on navigation: the main, coupons and coupon-scan fragments and the draw-result activity. After a show, onAdShowedFullScreenContent clears interstitialAdLoaded, and the next loadInterstitialAd call from any screen refills it. So the only thing spacing ads apart is the load latency plus the coin flip.

I want a time-based cap that lives in the singleton. Because AdsUtils is one shared instance across all screens, a single timestamp field covers every ad unit at once. That matches the single-slot design the class comments already describe. I'll keep lastInterstitialShownAt and interstitialMinIntervalMillis as instance fields, next to interstitialAdLoaded.

The timestamp is recorded in onAdShowedFullScreenContent, not on dismissal or at the moment show() is called. An ad that fails to show goes through onAdFailedToShowFullScreenContent instead, and it shouldn't start the interval, since the user never saw anything. Recording on dismissal would also work, but it would stretch the gap by however long the user looked at the ad. Counting from the moment the ad appears is the more predictable rule.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic: it doesn't jump when the user or network changes the wall clock, and it keeps counting during sleep. A wall clock set backwards could otherwise block ads for hours, and one set forward could lift the cap early. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

"Never shown" is marked with a sentinel, NEVER_SHOWN = -1, and checked explicitly. I don't rely on 0, because comparing against a real elapsedRealtime value near boot could be ambiguous. A separate boolean would be one more field to keep in sync with the timestamp.

The check goes into the existing early-return condition, between the null test and the random draw: interstitialAdLoaded == null || isInterstitialCoolingDown() || random.nextInt(...) != 0. Putting it before the random draw means a cooldown skip doesn't depend on the coin at all. On every skip path, listener.adClosed() is called immediately, as today, and interstitialAdLoaded is left untouched. The loaded ad simply waits for a later call, the same way it does after a random miss. I need to update the comment above that condition to name the new reason and to say that the ad stays loaded in both of the last two cases. The class header comment also gets a sentence about the interval.

For configuration I add setInterstitialMinIntervalMillis(long). Negative values are clamped to 0 with Math.max, and 0 means the limit is off, which leaves exactly today's coin-flip behaviour. isInterstitialCoolingDown returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime() - lastInterstitialShownAt with the interval using a strict less-than. The file reports no errors anywhere, so clamping fits its style better than throwing on a negative argument.

Here is an example. With the default of 60_000 ms, suppose an ad appears at elapsedRealtime 100_000 and the user navigates again at 130_000 with a fresh ad already loaded. Under the present lines that call shows the ad half the time. Under the new lines, 130_000 - 100_000 = 30_000 is less than 60_000, so the call skips, adClosed fires at once and the ad stays in the slot. At 170_000 the difference is 70_000, the cooldown no longer applies, and the coin flip decides as before. At exactly 160_000 the difference equals 60_000, which is not less than the interval, so the cap is already lifted.

Loading is not affected. loadInterstitialAd still only looks at whether the slot is empty, so an ad can be prefetched during the cooldown and be ready to show once it ends. The existing callers are lambda listeners, one of them empty, and they keep working unchanged because they still get exactly one adClosed per call. Each caller's own test is whatever the callback does.

A test should pin down four things. First, with no prior show the gate is open. Second, right after onAdShowedFullScreenContent a second call skips and still invokes adClosed without clearing the slot. Third, a show failure does not start the interval. Fourth, setting the interval to 0 or to a negative value restores the plain random behaviour. The clock comparison is easiest to check by asserting the boundary: exactly the interval elapsed means not cooling down.

@@ -3,12 +3,15 @@
  * which AD_UNIT_IDS maps to ad unit strings for interstitial, banner and native ads. A single
  * interstitial slot is filled by loadInterstitialAd and emptied once that ad shows or fails to
  * show, so loads and shows alternate. showInterstitialAd reports back through the listener's
- * adClosed on every path: skipped, dismissed or failed to show.
+ * adClosed on every path: skipped, dismissed or failed to show. After an interstitial appears,
+ * further shows are skipped until a minimum interval has passed, which
+ * setInterstitialMinIntervalMillis can change.
  */
 package com.jalronix.loto.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
 	 */
 	private static final int REKLAM_IHTIMALI_BIR_BOLU = 2;
 
+	/**
+	 * Default minimum time between two interstitials actually reaching the screen. Counted on
+	 * SystemClock.elapsedRealtime, so it keeps running while the device sleeps and does not jump
+	 * when the wall clock is changed.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 60_000L;
+
+	/**
+	 * Marks that no interstitial has been shown yet in this process.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+
 	private static AdsUtils instance;
 
 	/**
@@ -50,6 +65,13 @@
 	 * nothing.
 	 */
 	private InterstitialAd interstitialAdLoaded = null;
+
+	private long interstitialMinIntervalMillis = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+
+	/**
+	 * Shared by all ad units, like the slot, so the interval spans every screen.
+	 */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 
 	public static final Integer AD_UNIT_ID_MAIN_FRAGMENT_TO_CEKILIS_SONUCU = 1;
 	public static final Integer AD_UNIT_ID_SONUC_FRAGMENT_TO_CEKILIS_SONUCU = 2;
@@ -99,6 +121,21 @@
 	}
 
 	/**
+	 * Sets the minimum time, in milliseconds, between two shown interstitials. Zero or a negative
+	 * value turns the limit off, leaving only the random chance.
+	 */
+	public void setInterstitialMinIntervalMillis(long millis) {
+		interstitialMinIntervalMillis = Math.max(0L, millis);
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		if (lastInterstitialShownAt == NEVER_SHOWN || interstitialMinIntervalMillis == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMillis;
+	}
+
+	/**
 	 * Only onAdLoaded is handled, so a failed load leaves the slot null and a later call tries
 	 * again.
 	 */
@@ -115,9 +152,11 @@
 
 	public void showInterstitialAd(Activity activity, LotoAdsListener listener) {
 		final Random random = new Random();
-		// Skipped when nothing is loaded or on the random miss; in the second case the ad stays
-		// loaded for a later call.
-		if (interstitialAdLoaded == null || random.nextInt(REKLAM_IHTIMALI_BIR_BOLU) != 0) {
+		// Skipped when nothing is loaded, while the interval since the last shown ad has not
+		// passed, or on the random miss; in the last two cases the ad stays loaded for a later
+		// call.
+		if (interstitialAdLoaded == null || isInterstitialCoolingDown()
+				|| random.nextInt(REKLAM_IHTIMALI_BIR_BOLU) != 0) {
 			listener.adClosed();
 			return;
 		}
@@ -140,8 +179,10 @@
 			@Override
 			public void onAdShowedFullScreenContent() {
 				// Cleared as soon as the ad is on screen, while the listener still waits for
-				// dismissal.
+				// dismissal. The interval starts here, so an ad that fails to show does not
+				// start it.
 				interstitialAdLoaded = null;
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 		});
 		if (interstitialAdLoaded != null) {
